The transform editor dialog can only store its values through OK, and OK always closes the window. To try a position, look at the result and adjust it, a user has to reopen the editor each time and set the layer and all six toggle rows again. Please add an Apply action to the dialog's button row. It should store the current values into the entry exactly as OK does and leave the dialog open. Invalid fields should block it just as they block OK. Cancel should still ask for confirmation and close, and whatever was already applied should stay stored.

Today `addActionButtons` builds two buttons. The OK listener first checks `posEditor.isValid()` and `offsetEditor.isValid()` and returns early if either fails. It then copies the target's name and the target itself into `entry` and parses six floats, the position from `posEditor` and the offset from `offsetEditor`. It calls `art.translate(x, y, z, true)`, builds an identity `Category` with the translation in `m03`, `m13` and `m23`, and stores that through `entry.setMatrix`. It stores the difference between offset and position through `entry.setOffset`. It stores the layer, or null, depending on `selector.checkBox`, and reads the six toggle rows into the entry's `ToggleValues`. It adds the entry to `entries` when `context.findEntry(target)` finds nothing, and finally calls `setVisible(false)`. Cancel asks for confirmation and hides the window.

The only way to commit anything is therefore bundled with closing the window. The constructor repopulates every field from the entry when the dialog is built, so each round of "set, look, adjust" means closing, reopening and waiting for that repopulation. It also means the user is never looking at the result with the dialog still in hand. The gap is simply that committing and closing are one operation.

The natural fix is to separate the two. I take the whole body of the OK listener, except the final `setVisible(false)`, and move it into a private method in the editor that returns whether it applied anything. The early return on invalid editors becomes `return false`, and the end of the method returns `true`. The OK listener then becomes "if the method returns false, return; otherwise hide". That is exactly the control flow it has now: invalid input still leaves the dialog open, and valid input still writes everything and closes.

The Apply listener calls the same method and does nothing else. It ignores the boolean, because with invalid input there is nothing to do beyond what OK does today, which is to stay put. Keeping a single method for both buttons matters. It means Apply and OK can never drift apart in what they store, for example if someone later adds a seventh toggle row or changes how the offset is computed.

I considered copying the listener body into a second lambda instead. That would leave the OK listener untouched, but it duplicates roughly fifty lines that differ only in the last statement, and the two copies would have to be kept in step by hand. I also considered a checkbox such as "keep open after OK", but that hides the behaviour behind a mode. A separate button is the conventional dialog pattern and is easier to discover.

The new method keeps the statements in their current order, including the `Log.log.error(strings2[31])` call before `art.translate`, so the observable side effects of OK are unchanged. The method has no lambda parameter named `e`, so the local `ToggleValues e` no longer sits next to an enclosing `event` name. There is no clash either way, and the locals keep their current names.

Placement of the new button needs some care. `buttonPanel` gets a `MigLayout` whose column and row constraints come from `strings2[14]` and `strings2[32]`. OK and Cancel are added with their own constraints from the table. I do not want to disturb those. So the Apply button is added after Cancel, with no constraint string, and MigLayout puts it in the next free cell of the row. The order on screen becomes OK, Cancel, Apply. That is slightly unusual, but it leaves the existing constraints for the two existing buttons exactly as they are. The label is a plain literal, and the string table stays untouched.

Now consider what happens when Apply is pressed more than once. Each press calls `art.translate` with the current field values, overwrites the matrix and offset, resets the layer and rereads the toggles. The matrix, offset, layer and toggle writes are all overwrites, so repeating them with the same values gives the same entry. The list insertion is guarded by `context.findEntry(target) == null`. After the first Apply the entry is in `entries`, so a later Apply or OK should find it and not add it a second time. That depends on `findEntry` looking through the same list that `this.context.getEntries()` returned, which is probably the case given how the constructor obtains `entries`, but it is worth confirming. The `art.translate` call repeats on each press, exactly as it would if the user pressed OK, reopened the dialog and pressed OK again.

Next, Cancel after Apply. The Cancel listener is unchanged: it still shows the confirmation and hides the dialog on yes. What it discards is now only whatever was typed since the last Apply. The values already applied are in the entry and stay there. That matches what the task asks for and what users expect from an Apply button. The confirmation text itself stays the same.

As an example, suppose the position fields read 1.5, 0 and 2 and the offset fields read 2.5, 1 and 2. Today, pressing OK stores a matrix with `m03` 1.5, `m13` 0 and `m23` 2. It stores an offset of `Point32(1.0, 1.0, 0.0)` and closes. With the change, pressing Apply stores the same matrix and the same offset, and the dialog stays open with those numbers still in the fields. If the user then changes the x position to 3 and presses OK, the matrix gets `m03` 3 and the offset x becomes 2.5 minus 3, that is -0.5, and the dialog closes.

A second example covers invalid input. If the z offset field holds something that makes `offsetEditor.isValid()` false, today OK returns immediately and nothing is written. With the change, both OK and Apply hit the same early `return false`, nothing is written, and the dialog stays open. The `Float.parseFloat` calls are only reached after both validity checks pass, as before, so Apply cannot throw where OK does not.

The method uses `posEditor`, `offsetEditor`, `selector`, `entry`, `target`, `context` and `entries`. These are all fields that are set by the time the buttons can be pressed. The constructor returns early when `entry` or `target` is null, before `init()` runs. The buttons are probably only created from within `init()`, so in that case neither listener can be reached. Nothing about those guards changes.

A test should pin down several things. Apply writes the same matrix, offset, layer and toggles as OK for the same field contents. Apply leaves the dialog visible while OK hides it. Two Applies followed by OK leave exactly one copy of the entry in `entries`. An invalid field makes Apply a no-op. Cancel after Apply keeps the applied values in the entry.

@@ -279,57 +279,8 @@
 		JButton ok = new JButton(strings2[18]);
 		ok.addActionListener((event) ->
 		{
-			if (!posEditor.isValid() || !offsetEditor.isValid()) return;
-			entry.setName(target.getName());
-			entry.setTarget(target);
-			
-			float x = Float.parseFloat(posEditor.xField.getText());
-			float y = Float.parseFloat(posEditor.yField.getText());
-			float z = Float.parseFloat(posEditor.zField.getText());
-			float ox = Float.parseFloat(offsetEditor.xField.getText());
-			float oy = Float.parseFloat(offsetEditor.yField.getText());
-			float oz = Float.parseFloat(offsetEditor.zField.getText());
-			
-			Artifact art = Application.current();
-
-         Log.log.error(strings2[31]);
-			art.translate(x, y, z, true);
-
-         Category transform = new Category();
-			transform.setIdentity();
-			transform.m03 = x;
-			transform.m13 = y;
-			transform.m23 = z;
-			entry.setMatrix(transform);
-				
-			Point32 offset = new Point32(ox - x, oy - y, oz - z);
-			entry.setOffset(offset);
-			
-			if (selector.checkBox.isSelected()) 
-         {
-            entry.setLayer(selector.selected);
-         }
-         else
-         {
-            entry.setLayer(null);
-         }
-				
-         ToggleValues a = entry.getToggles().valueA;
-         ToggleValues b = entry.getToggles().valueB;
-         ToggleValues c = entry.getToggles().valueC;
-         ToggleValues d = entry.getToggles().valueD;
-         ToggleValues e = entry.getToggles().valueE;
-         ToggleValues f = entry.getToggles().valueF;
-         
-			StringFormats.readToggle(fieldA, a);
-			StringFormats.readToggle(fieldB, b);
-			StringFormats.readToggle(fieldC, c);
-			StringFormats.readToggle(fieldD, d);
-			StringFormats.readToggle(fieldE, e);
-			StringFormats.readToggle(fieldF, f);
-         
-         if (context.findEntry(target) == null) entries.add(entry);
-         
+			if (!applyChanges()) return;
+			
 			setVisible(false);
 		});
 		
@@ -346,8 +297,75 @@
 				setVisible(false);
 		});
 		buttonPanel.add(cancel, strings2[5]);
+		
+		JButton apply = new JButton("Apply");
+		apply.addActionListener((event) ->
+		{
+			applyChanges();
+		});
+		buttonPanel.add(apply);
 	}
 	
+   
+   /**
+    * Validates the editors and writes their values into the entry.
+    * Returns false, leaving the entry untouched, when a required field is invalid.
+    */
+   private boolean applyChanges()
+   {
+      if (!posEditor.isValid() || !offsetEditor.isValid()) return false;
+      entry.setName(target.getName());
+      entry.setTarget(target);
+      
+      float x = Float.parseFloat(posEditor.xField.getText());
+      float y = Float.parseFloat(posEditor.yField.getText());
+      float z = Float.parseFloat(posEditor.zField.getText());
+      float ox = Float.parseFloat(offsetEditor.xField.getText());
+      float oy = Float.parseFloat(offsetEditor.yField.getText());
+      float oz = Float.parseFloat(offsetEditor.zField.getText());
+      
+      Artifact art = Application.current();
+      
+      Log.log.error(strings2[31]);
+      art.translate(x, y, z, true);
+      
+      Category transform = new Category();
+      transform.setIdentity();
+      transform.m03 = x;
+      transform.m13 = y;
+      transform.m23 = z;
+      entry.setMatrix(transform);
+      
+      Point32 offset = new Point32(ox - x, oy - y, oz - z);
+      entry.setOffset(offset);
+      
+      if (selector.checkBox.isSelected()) 
+      {
+         entry.setLayer(selector.selected);
+      }
+      else
+      {
+         entry.setLayer(null);
+      }
+      
+      ToggleValues a = entry.getToggles().valueA;
+      ToggleValues b = entry.getToggles().valueB;
+      ToggleValues c = entry.getToggles().valueC;
+      ToggleValues d = entry.getToggles().valueD;
+      ToggleValues e = entry.getToggles().valueE;
+      ToggleValues f = entry.getToggles().valueF;
+      
+      StringFormats.readToggle(fieldA, a);
+      StringFormats.readToggle(fieldB, b);
+      StringFormats.readToggle(fieldC, c);
+      StringFormats.readToggle(fieldD, d);
+      StringFormats.readToggle(fieldE, e);
+      StringFormats.readToggle(fieldF, f);
+      
+      if (context.findEntry(target) == null) entries.add(entry);
+      
+      return true;
+   }
    
    private LayerSelector createItemSelector()
    {
